The book detail screen fires three separate requests: the book itself, a page of chapters and the related books. Every failure from any of them ends up in the same onFailureMsg(String), carrying only a message that is often just "error". A caller therefore cannot tell which request failed. It cannot retry only the chapter page that broke, or leave the book info alone when just the related list failed. Callers need an optional way to learn which of the three requests a failure came from. Existing listeners must keep working and receive exactly what they receive today.

Today each of the three request methods subscribes with two actions. The success action checks that the response is non-null and that code is 0, then hands one body field to its own callback. If the check fails, the same action calls onFailureMsg, passing errMsg when the response exists and "error" when it is null. The error action calls onFailureMsg("error") for any thrown error. That makes six failure sites, and all six land in one method with one String argument. The field comment already admits that a listener cannot tell from the callback alone which request failed. The message does not help: two of the three failure paths in every method pass the same literal "error".

This matters because the three requests differ. A failed book detail probably means the screen has nothing to show. A failed chapter page is something a user may want to retry for that page only. A failed related-books request is mostly cosmetic. With a single untagged callback the presenter can only show a generic message or guess.

The simplest-looking fix is to add a request argument to onFailureMsg, or to add more failure methods to BookDetailOnlistener. Both break the presenter, which implements BookDetailOnlistener with onFailureMsg(String). That presenter also implements other listeners and has a separate onFailureMsg() with no arguments, so the overloads are already crowded. A default method on the interface would avoid the break, but this is an RxJava 1 Android module, and I would rather not depend on the language level allowing default interface methods. Prefixing the message with the request name is also out: it changes the text the presenter probably shows to users.

So I keep BookDetailOnlistener exactly as it is and add a second, optional listener interface, BookDetailFailureListener, with a single method onRequestFailure(int request, String msg). The model gains a field for it, a setter setBookDetailFailureListener, and three public int constants that identify the requests: REQUEST_BOOK_DETAIL = 0, REQUEST_BOOK_CHAPTER = 1 and REQUEST_BOOK_RELATION = 2. The constructor stays the same, so `new BookDetailModelImpl(this)` in the presenter compiles and behaves as before.

To avoid spreading the new logic over six sites, I route every failure through a private helper, deliverFailure(int request, String msg). It first calls mBookDetailOnlistener.onFailureMsg(msg), exactly as each site does now. Only then, if a failure listener is set, does it call onRequestFailure with the same message. Calling onFailureMsg first keeps the old callback's timing and text unchanged for listeners that never set the new one. Each of the six sites then becomes a single call to deliverFailure with its own request constant. The expressions that choose between errMsg and "error" stay exactly as they are.

Threading stays simple. The helper runs inside the subscribe actions, which observeOn puts on the Android main thread. The new listener is therefore called on the main thread too, like the existing one. The setter is expected to be called from the main thread as well, typically by the presenter during setup. The helper reads the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

Passing null to the setter simply turns tagged reporting off again. I state that in the setter's comment. When the new listener is never set, each failure produces exactly one onFailureMsg call with the same argument as today, and nothing else.

I considered also passing the page index for chapter failures. The comment on getBookChapter already says the caller must track which page each result belongs to. The same holds for failures, and adding the index would make the new callback specific to one request. I keep the signature uniform and leave page tracking to the caller, as it is today.

Two examples make the behaviour concrete. Say getBookChapter("42", "asc", 3) fails with a network error. Today the presenter gets onFailureMsg("error") and nothing more. With the new lines, and a failure listener set, it gets onFailureMsg("error") followed by onRequestFailure(1, "error"), so it knows to retry chapter page 3. Now say getBookRelation returns a null response. Today that is onFailureMsg("error"). With the new lines it is onFailureMsg("error") and then onRequestFailure(2, "error"). Without a failure listener, both cases behave exactly as they do now.

Several comments become inaccurate and need updating. The header comment ends with "All failures share onFailureMsg." It should now say that failures still go there and are also reported, tagged, to the optional listener. The field comment on mBookDetailOnlistener says a listener cannot tell which request failed. That is still true of onFailureMsg alone, so I reword it to point at the optional listener. The comment on the interfaces says every method is called on the main thread. That also holds for the new interface, and I note it there.

For tests, the static ApiMangerClient makes the full request paths awkward to drive. The key properties can still be pinned down through the helper's behaviour as seen by fake listeners. With no failure listener set, a failure yields exactly one onFailureMsg with the original message. With one set, onFailureMsg is called first and onRequestFailure second, with the same message and the constant matching the request. After setting null, tagged calls stop. A test should also check that the three constants are distinct, and that a code-0 response never triggers either failure callback.

Nothing else in the class changes. The success paths, the schedulers, the order of work inside each subscription and the messages chosen for each case all stay as they are.

@@ -2,7 +2,9 @@
  * Runs three ApiMangerClient queries for a book on the io scheduler and delivers the results on
  * the Android main thread to the BookDetailOnlistener given at construction. Each success requires
  * a non-null response with code 0 and passes one body field to its own callback. A bad code passes
- * errMsg, while a null response or a thrown error passes "error". All failures share onFailureMsg.
+ * errMsg, while a null response or a thrown error passes "error". All failures still go to
+ * onFailureMsg; a BookDetailFailureListener set through setBookDetailFailureListener additionally
+ * receives each failure tagged with the request it came from.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -25,13 +27,31 @@
 
     /**
      * Shared by the three requests; because they all report failure through the same onFailureMsg,
-     * a listener cannot tell from the callback alone which request failed.
+     * a listener cannot tell from that callback alone which request failed. Callers that need to
+     * know set a BookDetailFailureListener as well.
      */
     BookDetailOnlistener mBookDetailOnlistener;
+
+    /**
+     * Optional; when set it receives every failure right after onFailureMsg, tagged with one of
+     * the REQUEST_ constants below.
+     */
+    BookDetailFailureListener mBookDetailFailureListener;
+
+    public static final int REQUEST_BOOK_DETAIL = 0;
+    public static final int REQUEST_BOOK_CHAPTER = 1;
+    public static final int REQUEST_BOOK_RELATION = 2;
 
 
     public BookDetailModelImpl(BookDetailOnlistener dreamOnlistener) {
         mBookDetailOnlistener = dreamOnlistener;
+    }
+
+    /**
+     * Pass null to stop receiving tagged failures; onFailureMsg is called either way.
+     */
+    public void setBookDetailFailureListener(BookDetailFailureListener failureListener) {
+        mBookDetailFailureListener = failureListener;
     }
 
     /**
@@ -51,13 +71,13 @@
                         if (bookDate != null&&bookDate.code == 0){
                             mBookDetailOnlistener.onSuccess(bookDate.body.book);
                         }else {
-                            mBookDetailOnlistener.onFailureMsg(bookDate != null ? bookDate.errMsg : "error");
+                            deliverFailure(REQUEST_BOOK_DETAIL, bookDate != null ? bookDate.errMsg : "error");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mBookDetailOnlistener.onFailureMsg("error");
+                        deliverFailure(REQUEST_BOOK_DETAIL, "error");
                     }
                 });
     }
@@ -78,13 +98,13 @@
                         if (bookDate != null&&bookDate.code == 0){
                             mBookDetailOnlistener.showBookChapter(bookDate.body.charpters);
                         }else {
-                            mBookDetailOnlistener.onFailureMsg(bookDate != null ? bookDate.errMsg : "error");
+                            deliverFailure(REQUEST_BOOK_CHAPTER, bookDate != null ? bookDate.errMsg : "error");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mBookDetailOnlistener.onFailureMsg("error");
+                        deliverFailure(REQUEST_BOOK_CHAPTER, "error");
                     }
                 });
     }
@@ -104,15 +124,27 @@
                         if (bookDate != null&&bookDate.code == 0){
                             mBookDetailOnlistener.showBookRelative(bookDate.body.books);
                         }else {
-                            mBookDetailOnlistener.onFailureMsg(bookDate != null ? bookDate.errMsg : "error");
+                            deliverFailure(REQUEST_BOOK_RELATION, bookDate != null ? bookDate.errMsg : "error");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mBookDetailOnlistener.onFailureMsg("error");
+                        deliverFailure(REQUEST_BOOK_RELATION, "error");
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to onFailureMsg as before, then to the optional failure listener together
+     * with the request that failed.
+     */
+    private void deliverFailure(int request, String msg) {
+        mBookDetailOnlistener.onFailureMsg(msg);
+        BookDetailFailureListener failureListener = mBookDetailFailureListener;
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, msg);
+        }
     }
 
     /**
@@ -124,4 +156,13 @@
       void showBookRelative(List<RelationBook> list);
       void onFailureMsg(String msg);
     }
+
+    /**
+     * Optional companion to BookDetailOnlistener for callers that must know which request failed,
+     * for example to retry only that one. request is REQUEST_BOOK_DETAIL, REQUEST_BOOK_CHAPTER or
+     * REQUEST_BOOK_RELATION; msg is the same text passed to onFailureMsg. Called on the main thread.
+     */
+    public interface BookDetailFailureListener {
+      void onRequestFailure(int request, String msg);
+    }
 }
